The dialog activity payload hands every entry to its callers exactly as sent. Each caller then has to decide alone whether an entry's startTime and endTime window covers the present moment, and whether it belongs to a given position. The model's own comment says that check lies with the caller. Nothing settles what a missing bound means or whether the end moment itself still counts. Callers should be able to ask the model which entries are active at a moment, optionally for one position, and to find an entry by id. getActivities must keep returning the full list as sent.

Today the outer model is a plain carrier. getActivities returns the list as it arrived. The model offers no way to pick among its entries, and each Info only exposes startTime and endTime as raw longs. The comment on those fields says their unit, and any check on whether a moment falls between them, lie with the caller. So the logic that decides whether a popup, a pendant or a banner is live right now is not in the model. It has to be written again by whoever reads the list.

That matters because several places in the program walk the list directly. The main screen takes model.getActivities(), the boot code iterates it, and a view model checks it for null before doing anything else. Each of these would need the same window test. With the test spread out, one caller can treat the end as exclusive while another treats it as inclusive. A third might forget that a bound which was never sent deserializes as 0. An entry with endTime 0 would then look as if it expired long ago and never be shown.

The fix belongs in the model, because the window is a property of the entry. On Info I want three small predicates: whether the window has opened by a moment, whether it has closed by a moment, and whether the moment is inside it. The combined test is then just "started and not ended", and the two halves can also be asked about separately. A caller that wants to schedule something for an entry that has not opened yet can use the start half.

I keep the unit open, as the comment already does. The methods take a long in whatever unit the server uses for startTime and endTime, and they only compare. I do not want to assume milliseconds or seconds and convert anything. A wrong guess there would be worse than the current silence. The comment on the fields gets rewritten to say that isActiveAt compares a moment in that same unit, and to state the convention for missing bounds.

That convention is the main decision. A long field that was not in the payload is 0. I treat a start of 0 or less as "no start sent", so the entry has started at any moment. I treat an end of 0 or less as "no end sent", so the entry never ends. The alternative would make an absent endTime close the window at the epoch, which would hide every open-ended activity. Both bounds are inclusive: hasStartedAt uses now >= startTime and hasEndedAt uses now > endTime. A moment exactly equal to the end is still active. An inverted window, with both bounds set and the end before the start, matches no moment, and I leave it at that rather than guess which bound is wrong.

Next to the predicates I add a remaining-time method, because a caller that shows an entry often also wants to know how long it stays up. It returns -1 when no end was sent, 0 from the end onward, and endTime minus the moment otherwise. It does not look at the start, so for an entry that has not opened yet it still counts down to the end. The comment says so, so nobody reads it as time left in an open window.

Position matching is the other half of selection. Each Info carries a position string, and the shelf pendant and home dialogs are probably told apart by it. I add isAtPosition, which compares exactly and never matches a null on either side. A case-insensitive or trimmed comparison would be a guess about what the server sends, and it is not my call here.

On the outer model I add getActivitiesAt(long) and getActivitiesAt(String, long). The first delegates to the second with a null position, and a null position keeps entries at every position. Both return a new ArrayList in the order the entries were sent, so a caller can remove from the result without touching the list from getActivities. When activities is null they return an empty list, so callers no longer need their own null check just to filter. Null entries inside the list are skipped rather than allowed to throw. getFirstActivityAt returns the first match or null, which is what a caller that shows a single dialog for a slot needs.

findActivity looks an entry up by id whatever its window. It returns null for a null id, a missing list or no match. The shelf code already keeps a pendant id around, so looking an entry back up by id is probably a natural next use.

I also put a short comment on getActivities. It says the method returns the entries as sent, including those outside their window, and points to getActivitiesAt. Its behaviour does not change. The main screen, the boot code and the view model, which read it and test it against null, get exactly what they get today. The class header comment gains a sentence on the new selection methods, and the import of ArrayList is needed for the results.

I considered a filtering method that takes the current system time itself. I decided against it, for two reasons. It would tie the model to a clock in an unknown unit, and it would make the methods awkward to test. Passing the moment in keeps them pure, and the caller chooses the clock.

Nothing about the fields or their names changes. A client that builds an Info with the no-argument constructor, as the splash screen does, still gets all bounds at 0, and under the new convention such an entry counts as always active. I still have to check one thing. The class declares no serialVersionUID, so adding methods probably changes the computed one. If instances are only passed between screens within one process that is harmless. If they are ever written to disk and read back across versions, it needs a look.

Take an entry with startTime 1000 and endTime 2000. Today the model answers nothing and the caller compares. With the new lines, isActiveAt(1500) is true and getRemainingTimeAt(1500) is 500. isActiveAt(2000) is still true with 0 remaining. isActiveAt(2500) is false, hasEndedAt(2500) is true and the remaining time is 0. isActiveAt(500) is false because hasStartedAt(500) is false, while getRemainingTimeAt(500) is 1500. An entry with both bounds at 0 is active at any moment and reports -1 remaining. Suppose the list holds that entry at position "home" and the 1000–2000 entry at "shelf". Then getActivitiesAt("shelf", 2500) is empty, and getActivitiesAt(2500) holds only the open-ended entry.

A test should pin down the inclusive bounds at exactly startTime and exactly endTime, and the treatment of 0 and negative bounds as open. It should cover the inverted window matching nothing and the -1, 0 and positive cases of the remaining time. For the outer model it should check that a null activities list gives an empty mutable list, that null entries are skipped, and that a null position keeps everything. It should also confirm that the order of the results follows the order sent and that getActivities still returns the original list unchanged.

@@ -4,11 +4,14 @@
  * books waiting to unlock. Among the outer fields, only lastNotificationsId has a setter. Each
  * Info describes one activity with an action and action type, position, layer, times, images, book
  * data, a TracksBean track and recommendation ids. In Info, the action, action type, image path
- * and cover path have setters, and the rest are read-only.
+ * and cover path have setters, and the rest are read-only. The outer model can also pick out the
+ * entries whose time window covers a given moment, optionally for one position, and look an entry
+ * up by id; getActivities itself still returns every entry as sent.
  */
 package com.solbeno.goodnovel.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogActivityModel implements Serializable {
@@ -23,6 +26,10 @@
     private int signAward;
     private boolean hasWaitUnlockBook;
 
+    /**
+     * Returns the entries exactly as sent, including those outside their time window; use
+     * getActivitiesAt to keep only the entries active at a given moment.
+     */
     public List<DialogActivityModel.Info> getActivities() {
         return activities;
     }
@@ -53,6 +60,64 @@
 
     public boolean isHasWaitUnlockBook() {
         return hasWaitUnlockBook;
+    }
+
+    /**
+     * Returns the entries whose time window covers the given moment, in the order they were sent.
+     * The moment must be in the same unit as startTime and endTime. The result is a new list, so
+     * changing it leaves the list from getActivities as it is; it is empty when no activities
+     * were sent.
+     */
+    public List<DialogActivityModel.Info> getActivitiesAt(long now) {
+        return getActivitiesAt(null, now);
+    }
+
+    /**
+     * Like getActivitiesAt(long), but keeps only the entries meant for the given position. A null
+     * position keeps entries at every position.
+     */
+    public List<DialogActivityModel.Info> getActivitiesAt(String position, long now) {
+        List<DialogActivityModel.Info> result = new ArrayList<>();
+        if (activities == null) {
+            return result;
+        }
+        for (DialogActivityModel.Info info : activities) {
+            if (info == null) {
+                continue;
+            }
+            if (position != null && !info.isAtPosition(position)) {
+                continue;
+            }
+            if (info.isActiveAt(now)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry, in the order sent, that is meant for the given position and active
+     * at the given moment, or null when there is none.
+     */
+    public DialogActivityModel.Info getFirstActivityAt(String position, long now) {
+        List<DialogActivityModel.Info> matches = getActivitiesAt(position, now);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns the first entry with the given id, whatever its time window, or null when the id is
+     * null or no entry carries it.
+     */
+    public DialogActivityModel.Info findActivity(String activityId) {
+        if (activityId == null || activities == null) {
+            return null;
+        }
+        for (DialogActivityModel.Info info : activities) {
+            if (info != null && activityId.equals(info.getId())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public static class Info implements Serializable {
@@ -66,8 +131,9 @@
         private String logExtStr;
         private String img;
         /**
-         * startTime and endTime are longs; their unit, and any check on whether a moment falls
-         * between them, lie with the caller.
+         * startTime and endTime are longs whose unit lies with the caller; isActiveAt compares a
+         * moment in that same unit against them, both bounds included. A value of 0 or less means
+         * the bound was not sent and leaves that side of the window open.
          */
         private long startTime;
         private long endTime;
@@ -127,6 +193,14 @@
             return position;
         }
 
+        /**
+         * Tells whether this entry is meant for the given position. The comparison is exact; a
+         * null position on either side never matches.
+         */
+        public boolean isAtPosition(String position) {
+            return position != null && position.equals(this.position);
+        }
+
         public String getName() {
             return name;
         }
@@ -155,6 +229,42 @@
             return endTime;
         }
 
+        /**
+         * Tells whether the window has opened by the given moment. A start of 0 or less counts as
+         * not sent, so the entry has started at any moment.
+         */
+        public boolean hasStartedAt(long now) {
+            return startTime <= 0 || now >= startTime;
+        }
+
+        /**
+         * Tells whether the window has closed by the given moment. The end itself still counts as
+         * inside the window, and an end of 0 or less counts as not sent, so the entry never ends.
+         */
+        public boolean hasEndedAt(long now) {
+            return endTime > 0 && now > endTime;
+        }
+
+        /**
+         * Tells whether the given moment, in the unit of startTime and endTime, falls inside this
+         * entry's window, both bounds included.
+         */
+        public boolean isActiveAt(long now) {
+            return hasStartedAt(now) && !hasEndedAt(now);
+        }
+
+        /**
+         * Returns how much longer the window stays open after the given moment, in the same unit:
+         * -1 when no end was sent, 0 from the end onward, and endTime minus the moment otherwise,
+         * whether or not the window has opened yet.
+         */
+        public long getRemainingTimeAt(long now) {
+            if (endTime <= 0) {
+                return -1;
+            }
+            return now >= endTime ? 0 : endTime - now;
+        }
+
         public int getSkipTime() {
             return skipTime;
         }
